SummaryCard always shows every element of footBodyTextId. An auction with many footer items therefore gets a very tall card, and the link under the footer is pushed far down. Callers should be able to set a limit on the footer items, with a control that shows the rest and hides them again. The caller supplies the control's texts, including one that depends on how many items are hidden. The footer starts shortened, also when the list changes. A negative limit is rejected. Tapping the control must not trigger onCheckitemClick. Existing calls must compile and look as they do today.

SummaryCard puts footBodyTextId straight into a FlowRow and calls forEach over the whole list, with one Text per element. Nothing limits the number of elements, and the signature has no parameter through which a caller could ask for a limit. The height of the footer therefore depends only on the length of the list and the width of the items.

That matters because of what comes after the FlowRow. The Text that calls onLinkClick sits directly below it in the same column, so each extra line of footer items moves the link further down. A caller can pass a shorter list today, but the user then has no way to reach the remaining items from the card.

The missing piece is a limit together with a control that lifts it. The control needs two texts, one for opening and one for closing. I don't want to invent string resources in this file, and the opening text should mention how many items are hidden. That number is only known after the limit is applied to the list, so the caller has to supply a function from a count to a String. A caller can then choose the correct plural form for its language.

The limit and the two texts make no sense apart from each other, so I group them in one small class, FooterCollapse, with maxItems, showLessText and showMoreText. Three separate optional parameters would allow half-configured calls, such as a limit without any text for the control. The class also gives the arithmetic a home: hiddenCount returns the item count minus maxItems, and never less than 0.

The signature needs care. SummaryCard ends with two function parameters, and a caller may pass onLinkClick as a trailing lambda. An optional parameter after it would take over the last position and break such a call, while an optional parameter in the middle would break purely positional calls. I therefore keep the present parameter list as its own overload, which passes null for footerCollapse, and give the full implementation the additional required parameter. Both call styles keep compiling, and the two overloads can't be confused because they take different numbers of arguments.

The expanded flag belongs to the card, because it is purely a display choice and callers should not have to manage it. I hold it with rememberSaveable, so that it survives an activity recreation such as a rotation when the surrounding composition saves its state. A plain remember would fold the footer back up on every rotation, which is irritating just after the user has opened it.

The flag is keyed on footBodyTextId. If the same card position later shows a different set of items, the footer starts shortened again instead of inheriting a choice made for other content. The key is compared with equals, so a new list instance with equal elements normally leaves the flag alone. The cost is that a refresh which really changes the items also folds an open footer. I accept that, since the card receives no identifier that would tell a refresh from a different auction.

Take a list of eight items and a limit of 3. Under the present lines the FlowRow emits eight Text elements. Under the new lines hiddenCount is 5, so the FlowRow emits the first three, and the control below them shows whatever showMoreText returns for 5. After a tap, all eight appear and the control shows showLessText. A second tap returns to three items.

Now take a list of three items with the same limit of 3. The present code shows three Text elements, and so does the new code, because hiddenCount is 0 and no control is drawn. A list shorter than the limit behaves the same way. When footerCollapse is null the hidden count is also 0, so the full list is shown whatever the flag holds, which is exactly what the old overload needs.

The items stay untyped and are still shown through toString. A null element still appears as the text "null" and counts as one item towards the limit. Filtering such elements would change what existing callers get, so I leave that alone. I also considered showing the last item in place of the control when only one is hidden, but then maxItems would no longer mean what its name says.

The control goes on a line of its own below the FlowRow. The FlowRow is given no spacing between its items, so a control placed as the last element would run directly into the item before it. To hold both parts I wrap them in a Column that takes over the padding the FlowRow has now: 12 dp at the sides and 8 dp at the top. Without a control, that Column contains only the FlowRow, so the footer occupies the same space as before.

Click handling follows a pattern that is already here. The whole lower block is clickable and calls onCheckitemClick, while the link Text adds its own clickable to receive its taps. The control does the same and fills the width, so a tap a little to the side of its text does not open the details by accident. I give it Role.Button so that accessibility services announce it as something to activate.

A limit of 0 is allowed and means that only the control is shown until the user opens the footer. A negative limit has no sensible meaning, so the constructor rejects it with require and a message containing the value. Otherwise a limit of -1 on two items would yield a hidden count of 3, and take would fail on a negative argument later, during composition and far from the mistake. Because the opt-in for FlowRow moves with the FlowRow into the new footer function, the comment that explains it has to move as well, and the comment on the clickable block should mention the control.

A Compose test should pin down the cases above: eight items with a limit of 3 before and after a tap, three items with the same limit and no control, and the old overload showing all eight. It should also check that tapping the control leaves onCheckitemClick uncalled, and that passing a different list folds the footer again. The constructor check for a negative limit can be covered by a plain unit test. I have not measured how the control looks beside the link at large font sizes, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SummaryCard reads the positive and negative counts from an OfferFeedbackModel and caches the
  * strings derived from them with remember. It then lays out a header block, a divider and a
  * clickable details block, and the caller supplies every displayed string and both click
- * callbacks. applyBoldSpan bolds the first match of a substring. formatTemplate loads a string
+ * callbacks. An optional FooterCollapse limits the footer items until the user asks for the rest.
+ * applyBoldSpan bolds the first match of a substring. formatTemplate loads a string
  * resource and passes its first brace-delimited key, with a value, to SpannableTemplate.
  */
 @file:JvmName("ReportSummary")
@@ -30,7 +31,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,12 +60,37 @@
 import timber.log.Timber
 
 /**
- * The opt-in is required because FlowRow, which shows the footer items, is marked with
- * ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Tells [SummaryCard] to shorten a long footer, and supplies the texts of the control that shows
+ * and hides the remaining items.
+ *
+ * A footer with at most [maxItems] items is shown in full and gets no control. With [maxItems] set
+ * to 0, only the control is shown until the user expands the footer.
+ *
+ * [showMoreText] receives the number of hidden items, so the caller can pick the plural form that
+ * fits the count. [showLessText] is shown while the footer is expanded.
+ */
+public class FooterCollapse(
+    public val maxItems: Int,
+    public val showLessText: String,
+    public val showMoreText: (hiddenCount: Int) -> String
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * Number of items that a collapsed footer leaves out; for example, 8 items with a limit of 3
+     * give 5, and 2 items with the same limit give 0.
+     */
+    internal fun hiddenCount(itemCount: Int): Int = (itemCount - maxItems).coerceAtLeast(0)
+}
+
+/**
+ * Shows the auction summary card. With a [footerCollapse], the footer starts shortened and the
+ * user can expand it; with null, every item of [footBodyTextId] is shown.
+ */
 @Composable
-public fun SummaryCard(title: String, biddingStatus: OfferFeedbackModel, isEmptyState: Boolean, emptyStateTextId: String, offerDuration: String, auctionClosesIn: String, offersRevoked: Int?, footBodyTextId: List<*>, modifier: Modifier, onCheckitemClick: () -> Unit, onLinkClick: () -> Unit) {
+public fun SummaryCard(title: String, biddingStatus: OfferFeedbackModel, isEmptyState: Boolean, emptyStateTextId: String, offerDuration: String, auctionClosesIn: String, offersRevoked: Int?, footBodyTextId: List<*>, footerCollapse: FooterCollapse?, modifier: Modifier, onCheckitemClick: () -> Unit, onLinkClick: () -> Unit) {
     val context = LocalContext.current
     val firstCount = biddingStatus.positive
     val secondCount = biddingStatus.negative
@@ -84,6 +115,9 @@
     // The sum of both feedback counts is the format argument of the bottom link text; for example,
     // 3 positive and 2 negative give 5.
     val total = firstCount + secondCount
+    // Saveable, so an expanded footer stays expanded when the activity is recreated. Keyed on
+    // footBodyTextId, so a list with other items starts collapsed again.
+    var footerExpanded by rememberSaveable(footBodyTextId) { mutableStateOf(false) }
     // The column is clipped to the 16 dp rounded shape before the card background is drawn, so the
     // background follows the rounded corners.
     Column(
@@ -133,7 +167,9 @@
         }
         SectionDivider(modifier = Modifier.padding(top = 16.dp))
         // The whole lower block is one click target that calls onCheckitemClick. The link Text at
-        // the bottom adds its own clickable, and taps inside it go to onLinkClick instead.
+        // the bottom adds its own clickable, and taps inside it go to onLinkClick instead. The
+        // footer toggle also has its own clickable, so expanding the footer does not call
+        // onCheckitemClick.
         Column(modifier = Modifier.clickable { onCheckitemClick() }) {
             Row(
                 modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 8.dp),
@@ -171,13 +207,13 @@
                     style = AppTypography.current()
                 )
             }
-            FlowRow(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
-                // The items are untyped, so each one is shown through toString; a null element
-                // appears as the text "null".
-                footBodyTextId.forEach { item ->
-                    Text(text = item.toString())
-                }
-            }
+            FooterItems(
+                items = footBodyTextId,
+                collapse = footerCollapse,
+                expanded = footerExpanded,
+                onExpandedChange = { footerExpanded = it },
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            )
             Text(
                 text = stringResource(2132018282, total),
                 modifier = Modifier.clickable { onLinkClick() }.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
@@ -186,6 +222,73 @@
             )
         }
     }
+}
+
+/**
+ * Shows the auction summary card with every footer item. Use the overload that takes a
+ * [FooterCollapse] to shorten a long footer.
+ */
+@Composable
+public fun SummaryCard(title: String, biddingStatus: OfferFeedbackModel, isEmptyState: Boolean, emptyStateTextId: String, offerDuration: String, auctionClosesIn: String, offersRevoked: Int?, footBodyTextId: List<*>, modifier: Modifier, onCheckitemClick: () -> Unit, onLinkClick: () -> Unit) {
+    SummaryCard(
+        title = title,
+        biddingStatus = biddingStatus,
+        isEmptyState = isEmptyState,
+        emptyStateTextId = emptyStateTextId,
+        offerDuration = offerDuration,
+        auctionClosesIn = auctionClosesIn,
+        offersRevoked = offersRevoked,
+        footBodyTextId = footBodyTextId,
+        footerCollapse = null,
+        modifier = modifier,
+        onCheckitemClick = onCheckitemClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Lays out the footer items and, when [collapse] hides some of them, the toggle below them.
+ *
+ * The opt-in is required because FlowRow, which shows the footer items, is marked with
+ * ExperimentalLayoutApi.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FooterItems(items: List<*>, collapse: FooterCollapse?, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+    // Without a collapse nothing is hidden, so the full list is shown whatever expanded says.
+    val hiddenCount = collapse?.hiddenCount(items.size) ?: 0
+    val visibleItems = if (expanded) items else items.take(items.size - hiddenCount)
+    Column(modifier = modifier) {
+        FlowRow {
+            // The items are untyped, so each one is shown through toString; a null element
+            // appears as the text "null".
+            visibleItems.forEach { item ->
+                Text(text = item.toString())
+            }
+        }
+        // hiddenCount does not depend on expanded, so the toggle stays in place after the footer
+        // is expanded and can collapse it again.
+        if (collapse != null && hiddenCount > 0) {
+            FooterToggle(
+                text = if (expanded) collapse.showLessText else collapse.showMoreText(hiddenCount),
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+/**
+ * The control that expands or collapses the footer. It fills the width, so a tap beside its text
+ * does not reach the clickable block around it.
+ */
+@Composable
+private fun FooterToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button) { onClick() }.fillMaxWidth().padding(vertical = 8.dp),
+        color = LocalAppColors.current.content.primary,
+        style = TextStyles.current()
+    )
 }
 
 /**
